The preview's Submit button sends the query no matter what is stored. If the user never picked a doctor, a date or a time slot, or left the name or phone empty, the app still shows the "Uploading" dialog and posts an incomplete query. At best the user then gets a generic "Server error"; at worst a query is sent that nobody can act on. The preview should refuse to submit while a required answer is missing, name the missing answers, and make it visible before the tap that the form is not ready yet.

Today the submit listener, set in onResume, does no checking. It builds a SpotsDialog, shows it, fills a PatientQuery from the copies read in onResume plus a few formatted getters, and calls postObject. Nothing looks at whether those values hold anything. A user who reaches the preview after skipping the doctor choice or the time slot can still tap Submit. The query goes out with an empty doctor id or time slot id, and the only feedback comes later through updateView as a "Server error" toast, or, worse, as a success for a query that cannot be routed.

The preview already shows every answer with its label, such as "Doctor: ", "Appointment Date: ", "Appointment Time: ", "Name: " and so on. So the user can in principle see a gap, but nothing makes it stand out and nothing stops the post. The fragment is the last place before the network call, and it already holds every value it would need to judge completeness, so it is the natural place for the check.

I want a single method that collects the labels of the required answers that are absent, in a fixed order. It returns them as a list. That one result then drives two things. In onResume it dims the Submit button while the list is not empty. In the tap it stops the submit and shows a toast that joins the labels, for example "Please complete: Doctor, Appointment Time". Using one method for both means the dimmed state and the refusal can never disagree about what counts as missing.

Which answers are required is a judgement call. I take the ones without which the query cannot be placed or answered: the doctor id, the appointment date, the time slot id, the patient's name, the phone and the problem category id. Email, gender, date of birth, description, the suffering start date, the symptoms and the attachment stay optional, as they are today. The symptoms are flags that default to "0", and the report line already handles "No report uploaded". I check the ids rather than the display names for doctor and category, because the ids are what the query carries.

The check reads the fragment's own copies: selectedDoctorID, appointmentDate, timeSlot, patientName, patientPhone and patientProblemCategoryId. onResume fills these from PreferenceManager getters, all but appointmentDate from the same getters the query uses, getDoctorId and getTimeSlotId among them, while the query takes the appointment date from getPatientFormattedAppointmentDate. Nothing on this screen writes these six preferences, so the copies match what is stored when the tap comes. Because the dimming runs in onResume after those reads, and the tap can only happen after a resume, the copies are always fresh when the check runs.

A value counts as missing when it is null, empty, or only whitespace. TextUtils.isEmpty already covers null and empty and is used in the file. I add a tiny private helper that also trims, because a phone or name typed as spaces would otherwise pass and look filled in the preview. I keep the helper private and static. It needs no state, and nothing outside the fragment should depend on it.

I deliberately keep the button enabled and only lower its alpha. If I disabled it, a tap would do nothing and the user would not learn which answer is missing. The dimmed button says "not ready", and the tap explains why. The user can then use the existing "check again" link to go back. I don't want the fragment to navigate back by itself through mCallback. That would change what the host activity sees, and the user may prefer to read the preview first. The toast uses LENGTH_LONG because a list of several labels takes longer to read than the existing short messages.

The refusal must return before the dialog is created. updateView dismisses patientQueryUploadDialog without checking it. If a tap built and showed the dialog and then bailed out, the dialog would never close. The early return also means postObject is not called, so updateView is not reached at all for an incomplete tap, and the stored symptom answers are not cleared. The comment on patientQueryUploadDialog says a submit tap creates the dialog. I reword it so it says only a tap with all required answers does, and that a refused tap leaves the field as it was. The class header says a tap builds a PatientQuery, so it needs the same correction.

Take an example. Suppose the stored name is "Ana", the phone is "0123", the category id is "4", the date is "12/05/2020", the time slot id is "7", and the doctor id is empty. Under the present lines a tap shows "Uploading" and posts a query whose doctor id is empty. Under the new lines the button is at alpha 0.5, and a tap shows "Please complete: Doctor" with no dialog and no post. Now suppose the time slot id is "   " and the name is null as well. The toast reads "Please complete: Doctor, Appointment Time, Name", listed in the method's fixed order. When all six are present, the list is empty, the alpha is 1f, and the tap behaves exactly as it does now.

The change needs java.util.ArrayList and java.util.List as imports. TextUtils.join is part of the android.text.TextUtils class the file already imports, and setAlpha is a plain View method. None of the existing preview texts change, and updateView is untouched. A complete form still builds the same PatientQuery with the same setters in the same order.

As for callers, the consult activity creates this fragment and implements the check-again listener, and neither is affected. A test in the manager test sources looks up the fragment's view after it is shown. That test probably inspects the preview fields and may tap Submit. If it taps Submit on a form without a doctor or time slot, it would now see the toast instead of a post, so that still has to be checked.

A test should pin down four things. A resume with every required answer stored leaves the button at full alpha, and a tap posts. A resume with one required answer empty, or only whitespace, gives alpha 0.5, and a tap shows the toast naming exactly that label, creates no dialog and calls no presenter. With two answers missing, the labels come in the fixed order, separated by ", ". Finally, filling the missing answer on another screen and resuming restores full alpha, because onResume recomputes the state each time.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a patient query built from answers stored in PreferenceManager, and
  * submits it. onCreateView binds the views and creates the preference manager and the presenter.
  * Each onResume then reads every stored value again, fills the labelled fields, computes the
- * symptom flags through getAllSymptoms and sets up the submit button. A tap builds a PatientQuery
- * and hands it to PatientQueryPostPresenter. The presenter answers through updateView, which
+ * symptom flags through getAllSymptoms and sets up the submit button, dimming it while a required
+ * answer is missing. A tap first checks the required answers: if any is missing it names them in a
+ * toast and sends nothing. Otherwise it builds a PatientQuery and hands it to
+ * PatientQueryPostPresenter. The presenter answers through updateView, which
  * closes the upload dialog and, on success, clears the stored symptom answers. The host activity
  * must implement OnCheckAgainClickListener.
  */
@@ -32,6 +34,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormPreviewFragment extends Fragment implements  PatientQueryPostPresenter.View {
 
@@ -67,8 +71,9 @@
     private PatientQueryPostPresenter patientQueryPostPresenter;
     private PreferenceManager preferenceManager;
     /**
-     * A submit tap creates and shows this dialog, and updateView dismisses it. updateView
-     * therefore expects a submit to have run first.
+     * A submit tap with every required answer present creates and shows this dialog, and
+     * updateView dismisses it. updateView therefore expects such a submit to have run first. A tap
+     * refused for missing answers leaves this field as it was and posts nothing.
      */
     private AlertDialog patientQueryUploadDialog;
 
@@ -186,6 +191,38 @@
 
         return symptomsBuilder.toString();
     }
+
+    /**
+     * Collects the labels of the answers a query cannot be sent without, in a fixed order. A value
+     * counts as missing when it is null, empty or only whitespace. It reads the copies filled in
+     * onResume, so it must run after them.
+     */
+    private List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(selectedDoctorID)) {
+            missing.add("Doctor");
+        }
+        if (isBlank(appointmentDate)) {
+            missing.add("Appointment Date");
+        }
+        if (isBlank(timeSlot)) {
+            missing.add("Appointment Time");
+        }
+        if (isBlank(patientName)) {
+            missing.add("Name");
+        }
+        if (isBlank(patientPhone)) {
+            missing.add("Phone");
+        }
+        if (isBlank(patientProblemCategoryId)) {
+            missing.add("Problem Category");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,11 +300,24 @@
         // button can be used.
         tvSymptoms.setText(getAllSymptoms());
 
+        // The button stays tappable so a tap can name what is missing, but it is dimmed while any
+        // required answer is absent.
+        btnSubmit.setAlpha(getMissingAnswers().isEmpty() ? 1f : 0.5f);
+
         // The listener is set again on each resume. It reads the fragment's fields when tapped,
         // not when set.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                List<String> missingAnswers = getMissingAnswers();
+                if (!missingAnswers.isEmpty()) {
+                    // Return before the dialog exists: nothing is posted, so updateView is not
+                    // called and would have no dialog of this tap to dismiss.
+                    Toast.makeText(getActivity(), "Please complete: "
+                            + TextUtils.join(", ", missingAnswers), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 patientQueryUploadDialog = new SpotsDialog.Builder()
                         .setContext(getContext())
